Pressing Calculate in the cooling-load wizard does not check the form. If one field holds unusable text, or the area or height is zero, the result view opens with just "–" for the required capacity. Nothing says which field is at fault, and nothing reaches the log. With the input spread over several steps, the user has to page back and guess. When there is no result, the result view should show the fields responsible, with their step and the text typed. Every press of Calculate should also leave one log line with the inputs and the outcome.

The Calculate button does one thing today: its onClick sets showResult.value to true. The comment in the result view says plainly that Calculate does not check validity, so the card can open with a null result and then shows "–". That single character is the whole diagnosis, both for the user and for anyone who later tries to understand what happened on a device.

A null result has two separate causes, and the screen treats them alike. In the first, some text does not parse, so no CoolingLoadInput is built and result stays null because of the safe call on input. In the second, everything parses but CoolingLoadCalculator.compute returns null, which the comment above that call ascribes to an area or height of zero. A useful diagnosis has to cover both, because a zero looks like a perfectly good number to the person who typed it.

I could disable Calculate until the input is valid, but that only moves the puzzle: a grey button on the last step says no more about a bad area on an earlier step than the dash does. It would also change how the wizard flows, which nobody needs in order to get a diagnosis. So the button keeps opening the result view in every case, and the view itself explains why there is no number.

The central piece is one list with an entry per text field, built right after result. Each entry holds the step index, the label resource, a fixed name for the log, the raw text and a flag saying whether the text is usable. The on-screen explanation and the log line both read from this list, so they cannot disagree about which field is at fault. I prefer this to separate null checks in the two places, which would drift apart as soon as a field is added.

For most fields, usable simply means that the parsed value is not null. Insolation is the exception, because a blank override is legitimate and means the design value, so its flag is ins != null or a blank text. Area and height also have to be above zero. A parse check alone would report both as fine in exactly the case where the calculator gives up.

Negative area and height need a word. The comment at the compute call speaks only of zero, and whether compute refuses a negative value as well is something I still have to check. I treat it as unusable in the list, but the list of blocking fields is filled only when result is null. If the calculator does accept a negative value, a computed result therefore appears without any complaint beside it. The only imprecision left is that a negative area could be named next to another field that really blocks the result, and that is still a sensible hint.

Take an area of "abc" with every other field usable. Under the present lines input is null, result is null, and the result view shows "–" and no range, device or breakdown cards. Under the new lines it still shows "–", followed by a card with the step heading for step 2 and the area label beside "abc". The log gets a warning that begins with "no result, unusable: area" and goes on with all the typed texts and the selected options.

Now take an area of "0" and a height of "2.5", with the rest usable. The input is built this time, compute returns null according to its comment, and today the user sees the same dash as before. With the new check, 0 fails the comparison with zero while 2.5 passes, so the card lists the area alone with the text "0". That matters more than the first example, because "0" does not look like a typing mistake.

The card needs wording, and I want to avoid depending on string resources that may not exist. The wizard already has wizard_step_of for its step heading, and each field already has a label, so the card can be put together from those. Fields are grouped by step, because someone with two bad temperatures should see one heading with two rows under it. An empty field is shown as "–", since a blank value next to a label would look like a rendering fault. The step number is the index plus one, matching what the form shows.

The log call belongs in the click handler and not in the body of the composable. The result is recomputed on every recomposition, so logging there would write a line for almost every keystroke and bury the one that matters. A press of Calculate is a single deliberate event, and the handler captures the values from the composition that drew the button. I write the line before setting the flag, although the order makes no difference to the screen.

A press without a result is logged with Log.w, and one with a result with Log.d. A successful line contains the total, the range and the suggested device size as unrounded numbers, which helps when a displayed one-decimal value looks odd. Both kinds include the raw texts in quotes, so an empty string or a stray space can be recognised. The selections for room kind, insulation, roof, orientation, glazing and sun are there as well, since they shape the load just as much as the numbers do. The data describes a room and not a person, so I see no reason to mask it.

Composing the message goes into a plain function that takes the list, the selections and an optional outcome string, and makes no Android call. The outcome is a string because the handler already has the result at hand and can describe it in one expression, so the function does not need the calculator's result type. If there is no result and yet every field counts as usable, the message says that the calculator refused the input. That branch should probably never run, but it would point straight at a new rejection rule in the calculator that the list has not caught up with.

Tests should pin down that message function. With an outcome, the line must start with the outcome even if a field is marked unusable. Without one, it must name exactly the unusable fields in list order, and with none unusable it must fall back to the refusal text. An empty insolation text should still appear in quotes. A Compose test could also enter an area of "0", press Calculate, and check that the area label and "0" appear in the result view, and that they are absent for a valid form.

A few comments need attention too. The one above the Calculate button says that it only flips the flag, which stops being true, and the one in the result view should mention that the fields at fault now follow the dash. The description at the top of the file gets a sentence on the diagnostics. The computed values, the capacity card, the texts on it and the flag that opens the result view all stay as they are, so a valid form looks the same to the user as it does now.

@@ -4,10 +4,13 @@
  * CoolingLoadInput only when all of them parse. CoolingLoadCalculator then turns that input into
  * totals, a range, a device size and a per-component breakdown. A showResult flag switches between
  * the step form and the result view, which can save the total to HistoryStore. The button label
- * lambdas declared here are reached through CoolingLoadButtonLabels.
+ * lambdas declared here are reached through CoolingLoadButtonLabels. Each press of Calculate is
+ * logged with its inputs and outcome, and a result view without a result lists the fields that
+ * prevent one.
  */
 package de.raldevan.kaeltetoolbox.ui.calc
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,6 +73,44 @@
     R.string.cl_usage_title to R.string.cl_usage_subtitle,
     R.string.cl_temps_title to R.string.cl_temps_subtitle,
 )
+
+/** Logcat tag of this screen. */
+private const val COOLING_LOAD_TAG = "CoolingLoad"
+
+/**
+ * One text field of the wizard as the diagnostics see it. The step is an index into STEPS, the
+ * text is kept exactly as typed, and usable says whether a load can be computed with it.
+ */
+internal class CoolingLoadFieldCheck(
+    val step: Int,
+    val labelRes: Int,
+    // Fixed name for the log, independent of the display language.
+    val logName: String,
+    val text: String,
+    val usable: Boolean,
+)
+
+/**
+ * Builds the log line for one press of Calculate: the outcome first, then every field as typed and
+ * the selected options. A null outcome means that there is no result; the line then names the
+ * unusable fields. Makes no Android call, so it can be tested on its own.
+ */
+internal fun coolingLoadLogMessage(
+    checks: List<CoolingLoadFieldCheck>,
+    choices: String,
+    outcome: String?,
+): String {
+    val unusable = checks.filterNot { it.usable }.joinToString { it.logName }
+    val verdict = when {
+        outcome != null -> outcome
+        unusable.isNotEmpty() -> "no result, unusable: $unusable"
+        // Every field looks fine here, so the reason lies in the calculator.
+        else -> "no result, calculator refused the input"
+    }
+    // Quotes make empty text and stray spaces recognisable.
+    val fields = checks.joinToString { "${it.logName}='${it.text}'" }
+    return "$verdict | $fields | $choices"
+}
 
 /**
  * Keeps all wizard input local to this composition. Text fields hold raw strings and are only
@@ -136,6 +177,25 @@
     // Null also for an area or height of zero.
     val result = input?.let { CoolingLoadCalculator.compute(it) }
 
+    // One entry per text field, in wizard order; the log and the result view both read this list.
+    val checks = listOf(
+        // Area and height must also be above zero, or the calculator gives no result.
+        CoolingLoadFieldCheck(1, R.string.cl_field_area, "area", area, a != null && a > 0),
+        CoolingLoadFieldCheck(1, R.string.cl_field_height, "height", height, h != null && h > 0),
+        CoolingLoadFieldCheck(2, R.string.cl_field_exterior_walls, "walls", walls, w != null),
+        CoolingLoadFieldCheck(3, R.string.cl_field_window_area, "windowArea", windowArea, win != null),
+        // A blank override is fine: it means the design value.
+        CoolingLoadFieldCheck(
+            4, R.string.cl_override_insolation, "insolation", insolation, ins != null || insolation.isBlank(),
+        ),
+        CoolingLoadFieldCheck(5, R.string.comp_persons, "persons", persons, p != null),
+        CoolingLoadFieldCheck(5, R.string.cl_field_equipment, "equipment", equipment, eq != null),
+        CoolingLoadFieldCheck(6, R.string.cl_target_temp, "targetTemp", targetTemp, t != null),
+        CoolingLoadFieldCheck(6, R.string.cl_outdoor_temp, "outdoorTemp", outdoorTemp, o != null),
+    )
+    // Stays empty whenever there is a result, so a computed load never comes with a complaint.
+    val blocking = if (result == null) checks.filterNot { it.usable } else emptyList()
+
     // Both history strings are resolved here in composition because the SaveButton callback is not
     // composable and cannot call stringResource.
     val histTitle = stringResource(R.string.tool_coolingload_title)
@@ -152,7 +212,7 @@
         // Result view; the return at its end stops the wizard card from being drawn as well.
         if (showResult.value) {
             // Calculate does not check validity, so the card can open with a null result and then
-            // shows "–".
+            // shows "–"; the fields at fault are listed below it.
             ResultCard(
                 stringResource(R.string.cl_required_capacity),
                 result?.let { Num.format(it.totalKW, 1) } ?: "–",
@@ -160,6 +220,22 @@
                 tint,
                 Icons.Filled.House,
             )
+            if (blocking.isNotEmpty()) {
+                KTCard(tint) {
+                    // One heading per step, numbered from 1 as in the form, then its fields with
+                    // the text as typed.
+                    blocking.groupBy { it.step }.forEach { (fieldStep, fields) ->
+                        Text(
+                            stringResource(R.string.wizard_step_of, fieldStep + 1, STEPS.size),
+                            color = tint,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                        fields.forEach {
+                            LabeledValue(stringResource(it.labelRes), it.text.ifBlank { "–" })
+                        }
+                    }
+                }
+            }
             // Range, device and breakdown cards appear only when a result exists.
             if (result != null) {
                 KTCard(tint) {
@@ -290,8 +366,24 @@
                         CoolingLoadButtonLabels.next()
                     }
                 } else {
-                    // Only flips the flag; the result is already computed on every recomposition.
-                    Button(onClick = { showResult.value = true }, modifier = Modifier.weight(1f), colors = colors) {
+                    // Logs the inputs and the outcome, then flips the flag; the result is already
+                    // computed on every recomposition.
+                    Button(
+                        onClick = {
+                            val choices = "roomKind=$roomKind, insulation=$insulation, roofAbove=$roofAbove, " +
+                                "orientation=$orientation, glazing=$glazing, sun=$sun"
+                            // Unrounded, unlike the values on the cards.
+                            val outcome = result?.let {
+                                "total=${it.totalKW} kW, range=${it.lowKW}..${it.highKW} kW, " +
+                                    "device=${it.suggestedDeviceKW} kW"
+                            }
+                            val message = coolingLoadLogMessage(checks, choices, outcome)
+                            if (outcome == null) Log.w(COOLING_LOAD_TAG, message) else Log.d(COOLING_LOAD_TAG, message)
+                            showResult.value = true
+                        },
+                        modifier = Modifier.weight(1f),
+                        colors = colors,
+                    ) {
                         CoolingLoadButtonLabels.calculate()
                     }
                 }
